The interface documents the second argument of getTagGroupsPerCategory as a limit on how many tag groups come back. The manager that implements it treats that argument as a language id. Anyone coding against the interface will pass a count that gets read as a language. The contract should describe the real parameter.

The interface declares getTagGroupsPerCategory(int categoryId, int limit). Its javadoc describes the second argument as the "number of tag groups to return". The implementing manager declares the same method as getTagGroupsPerCategory(int categoryId, int languageId), so the value is used as a language id and not as a cap. Java only checks parameter types when matching an implementation to an interface, so the mismatch compiles silently. The interface is the contract callers read, and here it is simply wrong.

For a caller, the difference is concrete. Someone who wants at most five tag groups for category 12 would call getTagGroupsPerCategory(12, 5), expecting no more than five results. The implementation instead asks for category 12's tag groups in language 5. That returns whatever exists for that language, probably nothing, and no cap is applied at all. After the fix the same call is documented as "tag groups of category 12 for language 5", which is what it already does.

There are two ways to reconcile the two. One is to make the implementation honour a limit. That would change the behaviour of every existing caller that already passes a language id, and the manager plainly expects a language. The other is to correct the interface, which changes no runtime behaviour. Renaming an interface parameter is source- and binary-compatible, since names are not part of the method signature. No caller or implementer needs to change. So I correct the javadoc and the parameter name in the interface and leave the implementation alone.

I deliberately do not touch getTagsPerProduct, even though it has the same shape. Its implementation's parameter naming still has to be checked before its documented meaning can be called wrong. A test should pin down that getTagGroupsPerCategory filters by the language passed as the second argument rather than truncating the result to that many entries.

@@ -224,14 +224,15 @@
     public void deleteSingleTagGroup(int tagGroupId, int languageId) throws KKAdminException;
     
     /**
-     * Returns a list of AdminTagGroup objects which are associated with a given category
+     * Returns a list of AdminTagGroup objects which are associated with a given category,
+     * for the given language
      * 
      * @param categoryId ID of the category
-     * @param limit number of tag groups to return
+     * @param languageId the language for the returned tag groups
      * @return Returns a list of AdminTagGroup objects
      * @throws Exception
      */
-    public AdminTagGroup[] getTagGroupsPerCategory(int categoryId, int limit)
+    public AdminTagGroup[] getTagGroupsPerCategory(int categoryId, int languageId)
     throws Exception;
 
     /**
